ExtensionFileFilter is harder to follow than its small job warrants. The single-extension and the array constructors each repeat the same setup, the matching and extension lookups are nested deeper than they need to be, and getDescription re-wraps a growing string at every step, then throws the result away in test mode. Please simplify the class so that each rule is stated once and can be read straight through. This is clean-up only: accepted files, stored extensions, description texts, test mode behaviour, caching and all public signatures must stay exactly as they are for existing callers.

The class does three small things: it collects extensions, decides whether a file matches one of them, and produces a description text. None of that is complicated, but the present code makes a reader work for it. The two constructors that take a description each run their own copy of the setup, the lookups keep their result in a variable that is filled several levels deep, and the description is assembled by repeatedly wrapping the cached field in a new StringBuilder.

I start with the constructors. The one taking a String and a description calls the no-argument constructor, adds the extension if it is not null, then sets the description if it is not null. The one taking a String array does the same with a loop in place of the null check. A single extension is just an array of length one, and a null extension is an array of length zero, so the first can delegate to the second and the setup rule lives in one place.

The null case deserves care, because the two constructors differ there. A null single extension is tolerated today and leaves the list empty, while a null array fails when its length is read. Mapping a null String to an empty array keeps the first behaviour, and the array constructor still throws a NullPointerException for a null array, since iterating over null fails the same way. A null element inside an array still reaches addExtension and fails there, as it does now.

The order inside the array constructor also has to stay. addExtension clears the description field, so the extensions must go in before the description is set; otherwise the text given by the caller would be lost. Delegating keeps that order, and both constructors still go through addExtension and setDescription, so a subclass that overrides either of them sees the same calls.

In accept, the null check wraps everything else and the method ends with a fall-through false. I turn it into early exits: a null file is rejected, a directory is accepted, and what remains is one expression about the extension. The wildcard test stays ahead of all this, which matters because with "*" in the list even a null file is accepted today, and that must not change.

I considered dropping the null check on the extension in accept, since a list without null entries answers false for null anyway. The list is handed out by getExtensions, though, and FileSaveChooser already takes it from there, so I do not want the answer for files without an extension to depend on nobody ever putting a null into it. Keeping the check costs a few characters and leaves the result identical in every case.

getExtension gets the same treatment. Today an extension exists only if the last dot is past position 0 and before the final character. I state the opposite as an early return of null: the position is at most 0, or at least the length minus one. That is the exact negation of the present condition, so there is no boundary shift, and a short comment says why these two ends are excluded.

Some values make that concrete. For "report.XML" the last dot is at 6 and the length is 10, so the present condition holds and the result is "xml"; under the new lines 6 is neither at most 0 nor at least 9, so the method goes on to the same "xml". For ".profile" the dot is at 0 and both versions give null. For "archive." the dot is at 7 and the length is 8, so the old test 7 < 7 fails and the new test 7 >= 7 returns null.

addExtension is short already, but it introduces a second variable, overwrites it conditionally and then lower-cases it. A named boolean for the leading dot says the same in two lines. ".XML" still becomes "xml", "xml" stays "xml", and a lone "." is kept as it is because the length has to be greater than 1. Only one leading dot is stripped, so ".." still ends up as ".".

The description is the largest part. The present code builds the long text whenever there is no description or the full form is requested, and then, if FileCopier.testMode is set, replaces it with the plain description. The other branch assigns the plain description too. So there are really two outcomes, the built text or the plain description, and one condition chooses between them. I express it that way and move the building into a private method that uses a single StringBuilder.

Inside that method, the present code handles the first extension separately and loops over the rest from index 1, guarded by a size check. The only difference between first and later is which entry of DESCRIPTION_PARTS goes in front. Holding that entry in a variable that switches after the first pass lets one loop cover everything, including the empty list. I leave the parts table and its indices untouched and use each entry where it is used now. A String.join call would also be possible, but it would still need the separate empty check and it depends on the Java level of the build, so a plain loop is the safer choice.

With no description and the extensions "xml" and "raml", the old code yields "(" followed by entry 2, "xml", entry 1, "raml" and ")". The new loop appends those same pieces in the same order. With no extensions at all, both give "()". With the description "Plans" and the full form off, both return "Plans" without building anything. In test mode with no description both leave the cached value null, so the next call evaluates the choice again, exactly as now.

There is one oddity I leave alone on purpose. addExtension clears the description but not the cached text, so an extension added after getDescription has produced a text does not show up until one of the setters that clears the cache is called. That may well be worth fixing, but it changes what callers get, and this work is meant to change nothing observable. It belongs in its own change, where the intended behaviour can be decided.

Tests should pin the behaviour at the seams: a null single extension giving an empty list, a description surviving construction with both constructors, a null file being accepted only with the wildcard, and the three file names above. For the description, I would check zero, one and several extensions, with and without a description and with the full form on and off, comparing against texts captured from the present code. One case with test mode on should confirm that the plain description comes back, null included.

@@ -41,12 +41,7 @@
 
   public ExtensionFileFilter(String extension, String description)
   {
-    this();
-    if (null != extension) {
-      addExtension(extension);
-    }
-    if (null != description)
-      setDescription(description);
+    this((null == extension) ? new String[0] : new String[] { extension }, description);
   }
 
   public ExtensionFileFilter(String[] filters)
@@ -58,8 +53,8 @@
   {
     this();
 
-    for (int i = 0; i < filters.length; i++) {
-      addExtension(filters[i]);
+    for (String filter : filters) {
+      addExtension(filter);
     }
 
     if (null != description)
@@ -71,40 +66,29 @@
   {
     if (this.extensions.contains("*")) return true;
 
-    if (null != f)
-    {
-      if (f.isDirectory())
-        return true;
+    if (null == f) return false;
+    if (f.isDirectory()) return true;
 
-      String extension = getExtension(f);
-      if ((null != extension) && (this.extensions.contains(extension)))
-        return true;
-    }
-    return false;
+    String extension = getExtension(f);
+    return (null != extension) && this.extensions.contains(extension);
   }
 
   public String getExtension(File file)
   {
-    String ext = null;
-    if (null != file) {
-      String filename = file.getName();
-      int i = filename.lastIndexOf('.');
-      if ((i > 0) && (i < filename.length() - 1)) {
-        ext = filename.substring(i + 1).toLowerCase();
-      }
-    }
-    return ext;
+    if (null == file) return null;
+
+    String filename = file.getName();
+    int i = filename.lastIndexOf('.');
+    // a leading dot belongs to the name itself, a trailing dot has nothing after it
+    if ((i <= 0) || (i >= filename.length() - 1)) return null;
+
+    return filename.substring(i + 1).toLowerCase();
   }
 
   public void addExtension(String extension)
   {
-    String processedExtension = extension;
-    if ((extension.startsWith(".")) && (extension.length() > 1))
-    {
-      processedExtension = extension.substring(1);
-    }
-
-    this.extensions.add(processedExtension.toLowerCase());
+    boolean leadingDot = extension.startsWith(".") && (extension.length() > 1);
+    this.extensions.add((leadingDot ? extension.substring(1) : extension).toLowerCase());
     this.description = null;
   }
 
@@ -113,27 +97,30 @@
   {
     if (null == this.cachedDescription)
     {
-      if ((null == this.description) || (isFullDescription()))
-      {
-        this.cachedDescription = ((null == this.description) ? "(" : new StringBuilder(String.valueOf(this.description)).append(DESCRIPTION_PARTS[0]).toString());
-
-        if (this.extensions.size() > 0)
-        {
-          this.cachedDescription = new StringBuilder(String.valueOf(this.cachedDescription)).append(DESCRIPTION_PARTS[2]).append(this.extensions.get(0)).toString();
-          for (int i = 1; i < this.extensions.size(); i++) {
-            this.cachedDescription = new StringBuilder(String.valueOf(this.cachedDescription)).append(DESCRIPTION_PARTS[1]).append(this.extensions.get(i)).toString();
-          }
-        }
-        this.cachedDescription = new StringBuilder(String.valueOf(this.cachedDescription)).append(")").toString();
-        if (FileCopier.testMode) {
-          this.cachedDescription = this.description;
-        }
-      }
-      else {
-        this.cachedDescription = this.description;
-      }
+      boolean listExtensions = (null == this.description) || isFullDescription();
+      // in test mode the plain description is used, even if it is null
+      this.cachedDescription = (listExtensions && !FileCopier.testMode) ? buildFullDescription() : this.description;
     }
     return this.cachedDescription;
+  }
+
+  private String buildFullDescription()
+  {
+    StringBuilder text = new StringBuilder();
+    if (null == this.description) {
+      text.append("(");
+    }
+    else {
+      text.append(this.description).append(DESCRIPTION_PARTS[0]);
+    }
+
+    // the first extension has its own prefix, all later ones share another
+    String prefix = DESCRIPTION_PARTS[2];
+    for (String extension : this.extensions) {
+      text.append(prefix).append(extension);
+      prefix = DESCRIPTION_PARTS[1];
+    }
+    return text.append(")").toString();
   }
 
   public void setDescription(String description) {
